The physical education list and the physical exam list each work out the stored department id on their own, with the same key, fallback and number conversion. That rule should live in one place so the two lists cannot drift apart. Requests must stay the same.

Both getPhysicalEducationList and getPhysicalExamList read "current_depId" through SpUtils.getStringNotSp, fall back to "0" when the lookup yields null, and call toInt() on the result while passing it to the API method. The rule is therefore split across two statements in each method and repeated in both. If someone changes the key or the fallback in one method only, the two lists silently query different departments.

I want a private function, currentDepId(), that does the lookup, the fallback and the conversion and returns an Int. It can sit right after getPhysicalEducationList, its first user. Moving only the string lookup would leave toInt() duplicated, and the conversion is the step that can fail. I could also merge the two list methods, but they differ in API method, callback and result type, so a shared version would be harder to read than the duplication it removes. The page size 10 stays as a literal in both calls, since it is a request setting rather than part of the department rule.

The values do not change. With "12" stored, status 1 and pageNum 2, both methods send (1, 2, 10, 12) today and still do afterwards. With a null lookup the last argument is 0 in both versions. A stored "abc" or an empty string still throws NumberFormatException out of the method before anything is enqueued. I keep that behaviour, because turning a bad value into 0 would query another department without any sign of it. The one shift is that the stored value is now read after the TeacherApi proxy is created instead of just before it, which should make no difference to the request.

The explanation of the fallback and the exception belongs with the new function, while the example of sent arguments stays in getPhysicalEducationList. The signatures of both list methods are untouched, so HomeViewModel needs no change. A test should pin the department argument for a stored "12" and for a null lookup in both methods, and the exception for a non-numeric value.

@@ -93,15 +93,21 @@
         pageNum: Int,
         listener: OnResultListener<PhysicalEducationResult>
     ) {
-        // Reads the stored department id. If the lookup yields null, the elvis default "0" is used
-        // instead.
-        val enterNo = SpUtils.getStringNotSp("current_depId") ?:"0"
-        // toInt() runs before the request is built, so a non-numeric stored value throws
-        // NumberFormatException here and the listener is never called. Example: stored "12" with
+        // Example: a stored department id of "12" with
         // status 1 and pageNum 2 sends (1, 2, 10, 12). The page size is always 10.
         val call = RetrofitHttp.getRetrofit(0).create(TeacherApi::class.java)
-            .getPhysicalEducationList(status, pageNum, 10,enterNo.toInt())
+            .getPhysicalEducationList(status, pageNum, 10, currentDepId())
         call.enqueue(GetPhysicalEducationListCallback(listener, context).isShow(false,true))
+    }
+
+    /**
+     * 获取 当前部门 id
+     */
+    private fun currentDepId(): Int {
+        // If the lookup yields null, the elvis default "0" is used instead. A non-numeric stored
+        // value throws NumberFormatException before the request is built, so the listener of the
+        // calling method is never called.
+        return (SpUtils.getStringNotSp("current_depId") ?: "0").toInt()
     }
 
     /**
@@ -160,9 +166,8 @@
     ) {
         // Same department lookup and fixed page size of 10 as getPhysicalEducationList, so the
         // same numeric-value precondition applies.
-        val enterNo = SpUtils.getStringNotSp("current_depId") ?:"0"
-        val call = RetrofitHttp.getRetrofit(0).create(TeacherApi::class.java)
-            .getPhysicalExamList(status, pageNum, 10,enterNo.toInt())
+        val call = RetrofitHttp.getRetrofit(0).create(TeacherApi::class.java)
+            .getPhysicalExamList(status, pageNum, 10, currentDepId())
         call.enqueue(GetPhysicalExamListCallback(listener, context).isShow(false,true))
     }
 
